The default-profile image grid cannot show which background is currently chosen. Every cell always looks the same. The only way to learn a cell's image name is to read it off that cell's view holder after a click. Nothing lets the screen preselect the image a user saved earlier, or ask which one is picked now.

The grid should remember one chosen cell, set either by position or by its saved image name. It should make that cell stand out and report the chosen name. The existing "wis_default_N" naming must stay exactly as it is.

Today the adapter binds each cell in `getView` and then derives its name in a roundabout way. It sets the image view's tag to the position, reads that tag back with `Integer.valueOf(...toString())`, adds one, and stores `"wis_default_"+pos` in `holder.imagename`. So the name exists only inside a view holder, and only for a cell that is currently on screen. The adapter holds no state about which image the user picked. Nothing in `getView` makes any cell look different from the others.

The settings screen builds the adapter with `(this, arr, column_height)` and reads `ProfilemageAdapter.ViewHolder` from a clicked view's tag. That works for a single click. It does not let the screen highlight the picked background or restore a saved one when it opens. It also cannot ask for the current choice without keeping a holder reference, and holders are recycled views.

I want the adapter itself to own the selection, as one int field `selectedPosition` where -1 means nothing is chosen. I could keep the selection in the activity and style the views from the click listener. However, recycled `convertView`s would then show the highlight on the wrong cells after scrolling. Only `getView` sees every bind, so the visual state has to be decided there from adapter state.

I also pull the name rule into a public `getImageName(int position)` that returns `IMAGE_NAME_PREFIX + (position + 1)`. `getView` uses it directly, so the tag round-trip disappears, but `setTag(position)` on the image view stays in case other code reads it. The prefix becomes a constant with the same value, "wis_default_". Position 0 still yields "wis_default_1" and position 4 still yields "wis_default_5". The names are probably persisted or sent somewhere, so they must not change.

On top of that sit `getSelectedPosition`, `setSelectedPosition`, `getSelectedImageName` and `setSelectedImageName`. `setSelectedPosition` clamps anything outside `0..arr.size()-1` to -1 and calls `notifyDataSetChanged()` so visible cells rebind. `setSelectedImageName` walks the positions and compares against `getImageName(i)`. I prefer that to parsing the number out of the string: "wis_default_01" or "wis_default_x" then simply match nothing, and null clears the selection. `getSelectedImageName` returns null when nothing is chosen.

For the visual, I avoid setting a background colour on `holder.layout`. That would wipe whatever background the item layout already defines. Instead each bind calls `holder.layout.setSelected(selected)`, so a state-list background in the layout can react. It also sets the image alpha to 1f when there is no selection or the cell is the chosen one, and to `UNSELECTED_ALPHA` (0.4f) otherwise. Both operands of the ternary are float, so this resolves to `View.setAlpha(float)` rather than the deprecated int overload. With `selectedPosition` at -1 every cell binds at full alpha, so a screen that never selects anything looks as it does now.

The view holder also gains a public `position` field next to `imagename`. Click handling then has the grid index without re-deriving it. `imagename` stays public and keeps its current meaning, so the existing cast of `v.getTag()` to `ProfilemageAdapter.ViewHolder` and any read of `imagename` keep working. The constructor signature is untouched. The class comment at the top gets a sentence about the new selection behaviour so it no longer describes only the grid filling, the cell sizing and the name recording.

Some edge cases need care. Selecting a position and then shrinking `arr` could leave `selectedPosition` pointing past the end. `getView` only compares it for equality, so nothing fails there, but every cell would be dimmed with none standing out, and `getSelectedImageName` would report a name for a missing cell. I accept that for now because the list is a fixed set of built-in drawables. Selection survives recycling because it lives on the adapter. It does not survive activity recreation, so the screen probably has to save `getSelectedImageName()` and call `setSelectedImageName` again, and that still has to be checked.

Tests should pin the names, so that `getImageName(0)` is "wis_default_1". `setSelectedImageName("wis_default_3")` should give position 2. `setSelectedImageName("wis_default_03")`, `"foo"` and null should all give -1, as should `setSelectedPosition(arr.size())`. After selecting position 1, binding position 0 should give alpha 0.4 and an unselected layout, while binding position 1 gives alpha 1 and a selected layout. With no selection, every bound cell should have alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with built-in profile background images given as drawable resource ids. Each cell
  * is sized from a fixed column height, and its view holder records a default image name for that
- * cell.
+ * cell. The adapter can also remember one chosen cell, set by position or by image name; once a
+ * cell is chosen the other cells are dimmed.
  */
 package com.renrelix.Wisper.ui.adapter;
 
@@ -26,6 +27,9 @@
     private ArrayList<Integer> arr;
     private LayoutInflater inflater;
     int column_height;
+    private static final String IMAGE_NAME_PREFIX = "wis_default_";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = -1;
 
     public ProfilemageAdapter(Context context, ArrayList<Integer> arr,int column_height) {
         super(context, 0, arr);
@@ -37,6 +41,44 @@
     @Override
     public int getCount() {
         return arr.size();
+    }
+
+    /**
+     * Returns the default image name for a cell. Names are one-based: position 0 yields
+     * "wis_default_1" and position 4 yields "wis_default_5".
+     */
+    public String getImageName(int position) {
+        return IMAGE_NAME_PREFIX + (position + 1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks one cell as chosen; a position outside the grid clears the choice. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < arr.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the name of the chosen default image, or null when nothing is chosen. */
+    public String getSelectedImageName() {
+        return selectedPosition == -1 ? null : getImageName(selectedPosition);
+    }
+
+    /**
+     * Marks the cell whose default image name matches, such as a name saved earlier. A null
+     * name or one that matches no cell clears the choice.
+     */
+    public void setSelectedImageName(String name) {
+        int position = -1;
+        for (int i = 0; name != null && i < arr.size(); i++) {
+            if (getImageName(i).equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -60,10 +102,13 @@
         holder.layout.setGravity(Gravity.CENTER);
         holder.img_backgrounds.setImageResource(arr.get(position));
         holder.img_backgrounds.setTag(position);
-        // Names are one-based: position 0 yields "wis_default_1" and position 4 yields
-        // "wis_default_5".
-        int pos = Integer.valueOf(holder.img_backgrounds.getTag().toString())+1;
-        holder.imagename = "wis_default_"+pos;
+        holder.position = position;
+        holder.imagename = getImageName(position);
+        // With no selection every cell is shown at full strength; once one is chosen the
+        // others are dimmed so the choice stands out.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.img_backgrounds.setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
@@ -76,6 +121,8 @@
          * cell shows.
          */
         public String imagename;
+        /** Grid position of the cell this holder currently shows. */
+        public int position;
 
     }
 
